When a chunk work package's protection mask does not match the junction volumes projected onto its chunk, the verifier reports a fixed mismatch code, how many producer volumes it examined and how many boxes it projected. That does not show whether the mask lacks boxes, carries extra ones, or only has the wrong heights, though each points to a different cause. A mismatch result should also give counts for each of these, without revealing coordinates. All other outcomes should carry no such breakdown and keep their present codes and counts, and code that builds results from today's four values should keep working.

The mismatch outcome is the one a maintainer most needs to understand, and it is the one that says least. In projectExact the decision is a single list equality between canonical and mask.volumes(). When it fails, the method returns MASK_COVERAGE_MISMATCH with the projected boxes and a placeholder root. At that point both sides are in hand, yet nothing about how they differ leaves the method.

verify then narrows it further. It passes on the failure code, producer.size() and projection.volumes().size(). The last number is the size of the projected side only; the size of the mask never appears. A reader of the result cannot even tell whether the mask is too small or too large, let alone whether most of it agrees.

Take chunk (2, -1) and a producer volume covering X 40 to 60, Y 60 to 70 and Z -10 to -4. Clipped to the chunk, it becomes X 40 to 48 with the same Y and Z. Suppose the mask holds one box with X 40 to 48 and Z -10 to -4, but Y 60 to 68. Today the result is MASK_COVERAGE_MISMATCH with one volume examined and one projected. An entirely empty mask gives exactly the same three values, although the first case looks like a stale height and the second like a mask that was never filled.

With the new counts these separate. The first case reports zero matched, one missing from the mask, one unexpected in the mask and one height-only pair. The empty mask reports zero matched, one missing, zero unexpected and zero pairs. The code and the two existing counts stay as they are in both cases, so the extra information sits beside the verdict and does not alter it.

The class documentation promises that public results reveal only fixed reason codes and counts, and that rules out the obvious alternative of handing back the differing boxes. Returning the two lists would be easier to inspect, but it would break that promise. So I keep the breakdown numeric: four integers in a small public record called MaskDivergence, with two derived totals for the projected side and the mask side. I extend the documentation to mention it.

Another route would be to split MASK_COVERAGE_MISMATCH into several failure codes, such as one for missing and one for extra boxes. I reject that because a real mismatch can be both at once, so the codes would need a precedence that hides half the answer. LocalProtectionMaskProjectionCompiler and CurrentChunkOwnershipEvidenceGate also take Failure in their own results and compare it with NONE, and new constants would leak into them for no gain. One verdict with counts attached is the smaller disturbance.

The comparison itself works on sets rather than walking two sorted lists. I put the projected boxes into a HashSet and go through the mask: a box that can be removed from the set is matched, any other is unexpected, and what remains in the set is missing. A parallel walk would avoid hashing but would depend on both sides using the same ordering. The set version gives right counts whatever order the mask is in, and it runs only after equality has already failed, so a successful verification pays nothing for it.

A box repeated in the mask deserves care. The first copy removes the projected box and counts as matched; a second copy finds nothing to remove and counts as unexpected. That is the honest reading, since the projection contains that box once. The projected side must itself be free of repeats for the sums to hold. It probably is, because a repeated clipped box should be rejected before the comparison is reached, and that assumption deserves a test of its own.

The height-only count takes a second pass. Unexpected boxes are tallied by their horizontal footprint, the four X and Z bounds, and each missing box then claims at most one open entry with the same footprint. Decrementing the tally stops one mask box from explaining two missing ones. These pairs remain included in the missing and unexpected counts, so the count is an annotation, not a fourth category to be summed. The record's constructor enforces that by refusing a pair count above the smaller of the two.

A second example shows the mixed case. Let the projection hold boxes A, B and C, and the mask hold A, B and D, where D has a different footprint from C. The present output is the mismatch code with a projected count of three. The new output adds two matched, one missing, one unexpected and zero height-only pairs. The derived totals are three projected and three in the mask, so a reader learns that the sizes agree and one box is simply in the wrong place.

Result gains a fifth component, an Optional that is empty unless there is a breakdown. I do not require it on every mismatch, only forbid it elsewhere, because the old four-value constructor stays and a caller may already build a mismatch through it. When a breakdown is present, its matched and missing counts must add up to projectedVolumes, otherwise the constructor throws. The private rejected helper keeps using four values and therefore leaves the component empty.

Projection needs the same treatment internally, since it carries the comparison's outcome from projectExact to verify. It takes an Optional divergence as well and keeps a three-value constructor, so its own rejected factory is untouched. The root rule does not change: only NONE demands a properly formatted root. The mask compiler, which also calls projectExact and reads failure(), should be unaffected, and it simply ignores the new part.

There is one visible side effect to accept. Result is a record, so its generated equality and text form now include the breakdown, and two mismatches with the same totals but different breakdowns are no longer equal. That seems right, because they do describe different situations. Any code that takes a Result apart with a record pattern would need the fifth component; I think that is unlikely here but it is worth a quick search.

Tests should pin the height-only case, the empty mask, a mask with one extra box and the mixed A, B, C against A, B, D case, checking all four counts each time. They should also confirm that a match and an early rejection carry no breakdown, that a breakdown attached to any other code is refused, and that one whose sum disagrees with projectedVolumes is refused too. A final case with two missing boxes over one footprint and a single mask box there should give one pair, not two.

@@ -6,7 +6,8 @@
  * budget, and hands them to projectExact. projectExact clips each volume to the chunk's 16 by 16
  * column, sorts the clipped boxes, compares them with the mask and hashes both inputs and output
  * into a root. Only a match yields a VerifiedLocalProtectionCoverage; every other path returns a
- * fixed failure code with counts.
+ * fixed failure code with counts. A mask mismatch additionally reports how many boxes matched, were
+ * missing, were unexpected, or differed in height alone; it never reports the boxes themselves.
  */
 package com.ixnovik.roadnetwork.materialization;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -29,7 +32,8 @@
  * PCWP 保護覆蓋驗證器。將 bundle 中所有 junction 的 {@link JunctionProtectedVolume}
  * 投影至綁定的 chunk，並要求結果與 PCWP 遮罩逐一相等。
  *
- * <p>公開結果僅透露固定原因碼與計數。</p>
+ * <p>公開結果僅透露固定原因碼與計數。遮罩不一致時另附 {@link MaskDivergence}
+ * 分歧計數,但不透露任何座標。</p>
  */
 public final class LocalProtectionCoverageVerifier {
     /**
@@ -49,17 +53,63 @@
         private VerifiedIssue() {}
     }
 
+    /**
+     * Counts describing how a mask differs from the projected producer boxes. A height-only pair is
+     * one missing and one unexpected box with the same X and Z bounds; its two boxes are still
+     * included in missingFromMask and unexpectedInMask, so the pairs must not be added to them.
+     */
+    public record MaskDivergence(int matchedVolumes, int missingFromMask,
+            int unexpectedInMask, int heightOnlyPairs) {
+        public MaskDivergence {
+            // Every pair uses up one box from each side, so the smaller side bounds the pairs.
+            if (matchedVolumes < 0 || missingFromMask < 0 || unexpectedInMask < 0
+                    || heightOnlyPairs < 0
+                    || heightOnlyPairs > Math.min(missingFromMask, unexpectedInMask))
+                throw new IllegalArgumentException("INVALID_PROTECTION_MASK_DIVERGENCE");
+        }
+
+        /** Number of boxes the producers project onto the chunk. */
+        public int projectedVolumes() {
+            return Math.addExact(matchedVolumes, missingFromMask);
+        }
+
+        /** Number of boxes the mask holds. */
+        public int maskVolumes() {
+            return Math.addExact(matchedVolumes, unexpectedInMask);
+        }
+    }
+
+    /**
+     * Outcome of verify. The divergence is filled in by verify on MASK_COVERAGE_MISMATCH and is
+     * empty for every other code.
+     */
     public record Result(Failure failure, Optional<VerifiedLocalProtectionCoverage> coverage,
-            int producerVolumesExamined, int projectedVolumes) {
+            int producerVolumesExamined, int projectedVolumes,
+            Optional<MaskDivergence> divergence) {
         public Result {
             Objects.requireNonNull(failure, "failure");
             Objects.requireNonNull(coverage, "coverage");
+            Objects.requireNonNull(divergence, "divergence");
             // Counts cannot be negative, and a coverage must be present exactly when failure is
             // NONE; left-to-right evaluation makes this compare the NONE test with coverage
             // presence.
             if (producerVolumesExamined < 0 || projectedVolumes < 0
                     || failure == Failure.NONE != coverage.isPresent())
                 throw new IllegalArgumentException("INVALID_PROTECTION_COVERAGE_RESULT");
+            // A divergence only makes sense for a mask mismatch, and its matched and missing boxes
+            // together are exactly the projected ones.
+            if (divergence.isPresent() && (failure != Failure.MASK_COVERAGE_MISMATCH
+                    || divergence.get().projectedVolumes() != projectedVolumes))
+                throw new IllegalArgumentException("INVALID_PROTECTION_COVERAGE_DIVERGENCE");
+        }
+
+        /**
+         * Builds a result without a divergence.
+         */
+        public Result(Failure failure, Optional<VerifiedLocalProtectionCoverage> coverage,
+                int producerVolumesExamined, int projectedVolumes) {
+            this(failure, coverage, producerVolumesExamined, projectedVolumes,
+                    Optional.empty());
         }
 
         public boolean verified() {
@@ -105,8 +155,8 @@
             // On a mask mismatch the projected count reflects the clipped boxes; other failures
             // come back with an empty list, so it is zero.
             if (projection.failure() != Failure.NONE)
-                return rejected(projection.failure(), producer.size(),
-                        projection.volumes().size());
+                return new Result(projection.failure(), Optional.empty(), producer.size(),
+                        projection.volumes().size(), projection.divergence());
             VerifiedLocalProtectionCoverage coverage = new VerifiedLocalProtectionCoverage(
                     bundle, pcwp, work, projection.rootSha256(), VERIFIED);
             return new Result(Failure.NONE, Optional.of(coverage), producer.size(),
@@ -122,7 +172,8 @@
      * Package-visible so that LocalProtectionMaskProjectionCompiler can recheck a mask it built.
      * The count is captured once, and iteration must yield exactly that many non-null volumes.
      * Chunk bounds are half-open: chunk (2, -1) covers X 32..47 and Z -16..-1, so maxX is 48 and
-     * maxZ is 0.
+     * maxZ is 0. When only the final comparison with the mask fails, the returned projection also
+     * carries the divergence counts; every other outcome leaves them empty.
      */
     static Projection projectExact(String dimension, ChunkKey chunk,
             Collection<JunctionProtectedVolume> volumes,
@@ -181,7 +232,8 @@
         List<ProtectedVolume> canonical = List.copyOf(projected);
         // List equality means order, count and every coordinate must match the mask's volumes.
         if (!canonical.equals(mask.volumes()))
-            return new Projection(Failure.MASK_COVERAGE_MISMATCH, canonical, unavailableRoot());
+            return new Projection(Failure.MASK_COVERAGE_MISMATCH, canonical, unavailableRoot(),
+                    Optional.of(diverge(canonical, mask.volumes())));
         sha.put(canonical.size());
         canonical.forEach(volume -> sha.put(volume.minimumX()).put(volume.minimumY())
                 .put(volume.minimumZ()).put(volume.maximumXExclusive())
@@ -191,15 +243,22 @@
 
     /**
      * Internal result of projectExact; it copies the volume list, and a SHA-256-formatted root is
-     * required only when failure is NONE.
+     * required only when failure is NONE. A divergence is accepted only for a mask mismatch.
      */
     record Projection(Failure failure, List<ProtectedVolume> volumes,
-            String rootSha256) {
+            String rootSha256, Optional<MaskDivergence> divergence) {
         Projection {
             Objects.requireNonNull(failure, "failure");
+            Objects.requireNonNull(divergence, "divergence");
             volumes = List.copyOf(volumes);
             if (failure == Failure.NONE && !CanonicalSha256.isSha256(rootSha256))
                 throw new IllegalArgumentException("INVALID_PROTECTION_PROJECTION_ROOT");
+            if (divergence.isPresent() && failure != Failure.MASK_COVERAGE_MISMATCH)
+                throw new IllegalArgumentException("INVALID_PROTECTION_PROJECTION_DIVERGENCE");
+        }
+
+        Projection(Failure failure, List<ProtectedVolume> volumes, String rootSha256) {
+            this(failure, volumes, rootSha256, Optional.empty());
         }
 
         private static Projection rejected(Failure failure) {
@@ -236,6 +295,50 @@
         }
     }
 
+    /**
+     * Horizontal bounds of a box, used to recognise boxes that differ in height alone.
+     */
+    private record Footprint(long minimumX, long minimumZ,
+            long maximumXExclusive, long maximumZExclusive) {
+        private static Footprint of(ProtectedVolume volume) {
+            return new Footprint(volume.minimumX(), volume.minimumZ(),
+                    volume.maximumXExclusive(), volume.maximumZExclusive());
+        }
+    }
+
+    /**
+     * Counts how the mask differs from the projected boxes, independently of the order of either
+     * side. The projected boxes must be distinct. A box that the mask repeats matches once, and
+     * each further copy counts as unexpected.
+     */
+    private static MaskDivergence diverge(List<ProtectedVolume> projected,
+            Collection<ProtectedVolume> masked) {
+        Set<ProtectedVolume> missing = new HashSet<>(projected);
+        Map<Footprint, Integer> unexpectedByFootprint = new HashMap<>();
+        int matched = 0;
+        int unexpected = 0;
+        for (ProtectedVolume volume : masked) {
+            // Removing a matched box leaves exactly the missing ones in the set at the end.
+            if (missing.remove(volume)) {
+                matched++;
+                continue;
+            }
+            unexpected++;
+            unexpectedByFootprint.merge(Footprint.of(volume), 1, Integer::sum);
+        }
+        int heightOnly = 0;
+        for (ProtectedVolume volume : missing) {
+            Footprint footprint = Footprint.of(volume);
+            int open = unexpectedByFootprint.getOrDefault(footprint, 0);
+            if (open == 0) continue;
+            // Each unexpected box is paired at most once, even if several missing boxes are
+            // stacked over the same footprint.
+            unexpectedByFootprint.put(footprint, open - 1);
+            heightOnly++;
+        }
+        return new MaskDivergence(matched, missing.size(), unexpected, heightOnly);
+    }
+
     private static Result rejected(Failure failure, int producer, int projected) {
         return new Result(failure, Optional.empty(), producer, projected);
     }
